The play-to test covers a single connect and disconnect of the renderer and nothing past that. Nothing checks that the menu item can connect again once the renderer has been released, which is the next thing a user does after a disconnect. Because the toast is checked only by the text of the latest toast, a later disconnect that shows no new toast would still pass. The tests should cover a full reconnect cycle, and each disconnect should have to produce a fresh disconnected toast. The setup should be shared rather than copied into every case.

The current test does everything inside one method. It scans the test library into the temporary folder, makes every media source report a 600000 ms duration with no preparation delay, starts the playback service and builds a `MusicMainActivity`. It then runs `LocalSongLoader` synchronously and hands the result to `TrackActions.playAll`. After that it sends menu item 101 through `BaseActivity.handleMenuItem` twice. After each send, `deliverToPlayTo` forwards the started service intents addressed to the PlayTo package to `Host.playTo`. The first tap is expected to leave `playToStatus` at 2 with the renderer playing. The second is expected to bring it back to 0, show the disconnected message and leave `TrackActions.sService` playing.

This pins down only the first round trip. Moving from status 0 to 2 a second time, after a renderer has already been released, is never exercised. That path is where leftover state usually causes trouble: a stale renderer reference, a status that stays stuck, or a started-service intent the screen never sends again. A user who disconnects and then taps the item again follows exactly that path, so it deserves its own case.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point. In a single cycle that is acceptable. In a longer sequence, the second disconnect would pass even if it showed no toast at all, because the first disconnect's message is still the latest one. I want each disconnect to prove it showed a toast of its own. To do that, I read `ShadowToast.shownToastCount()` before the tap and require it to be larger afterwards. The check on the latest toast's text stays as well. Both checks come from Robolectric's `ShadowToast`, which the file already imports.

To add a second case without copying about ten lines of setup, I move the preparation into a helper that returns the screen already playing the library. It has to be an instance method, because it reads the `folder` rule, and it keeps `throws Exception` as the test does now. The two comments about the media info provider and the synchronous loader move with the lines they describe. The tap itself is always the same three steps: `handleMenuItem` with a `RoboMenuItem(101)`, `deliverToPlayTo`, then `idle()`. That becomes its own helper so the tests read as a sequence of taps.

I considered keeping one test and simply adding a third and fourth tap to it. I prefer a separate case. A failure in the first round trip should be reported as that failure, and the reconnect case should fail on its own when only reconnecting breaks. Keeping both cases also leaves the original test's meaning unchanged. It still taps twice and checks the same things, plus the new toast count.

The connected check stays as it is. `playToStatus` must equal 2 and `Host.playTo.renderer().isPlaying()` must be true. I keep it in a small helper with the existing explanatory comment, because the two cases use it three times in total. The disconnect step is combined with its checks in one helper. It records the toast count, taps, and then asserts status 0, a higher toast count, the `remote_device_disconnected_message` text and `TrackActions.sService.isPlaying()`. Checking the count around the tap, inside the helper, is what ties each toast to the tap that should have caused it.

I am careful not to assert anything the existing lines give no grounds for. I do not check whether the renderer reports playing after a disconnect, or whether `renderer()` is even non-null then, because the existing test never relies on that. I do not check whether local playback keeps running while the renderer is connected. I also do not assume any particular status between the tap and the delivery. The new case uses only the same observations as the original, applied at more points in the sequence.

As an example, take the sequence connect, disconnect, connect, disconnect, where the second disconnect shows no toast. Under the present style of check, the latest toast text after the fourth tap is still the message from the second tap, so the equality passes. With the new helper, the count read before the fourth tap equals the count afterwards, so `shownToastCount() > toastsBefore` fails. Now take the case where the third tap fails to reconnect and the status stays 0. Today nothing notices, because no test taps a third time. The new case asserts status 2 after that tap and fails there.

Some state is shared between tests. `TrackActions.sService` is static, and the existing `@After` already clears it. `Host.playTo` and the playback service are probably static too, so the two cases may see each other's leftovers. The second case starts from the same setup helper, so it calls `Host.startPlaybackService()` again on a fresh temporary folder, just as the first does. The `@After` stays as it is. The `handleMenuItem` helpers declare `throws Exception`, because the existing call sits in a method that already declares it and I should not assume it throws nothing checked.

The header comment describes the file's single scenario. I extend it with a sentence about the second case and about each disconnect needing its own toast, so the comment stays accurate. `deliverToPlayTo` and `idle` keep their current behaviour and names.

After this, the first case checks the same transitions as before with a stricter toast check. The second case walks through two full cycles and requires the item to connect again from status 0, the renderer to play again, and each release to bring a new disconnected toast with local playback still running.

@@ -3,7 +3,9 @@
  * BaseActivity.handleMenuItem. The first time the play-to status should become 2 with the renderer
  * playing; the second time it should return to 0, show the disconnected toast and leave local
  * playback running. Services the screen starts are not run by themselves here, so deliverToPlayTo
- * forwards each one addressed to the PlayTo package to Host.playTo and idles the looper.
+ * forwards each one addressed to the PlayTo package to Host.playTo and idles the looper. A second
+ * case taps four times to check that the item connects again after a disconnect, and every
+ * disconnect has to show a toast of its own rather than leave an earlier one as the latest.
  */
 package com.teltario.music.ui;
 
@@ -67,8 +69,8 @@
         idle();
     }
 
-    @Test
-    public void thePlayToItemConnectsAndDisconnectsTheRenderer() throws Exception {
+    /** Scans the test library and returns a fresh screen already playing every scanned song. */
+    private MusicMainActivity startPlayingLibrary() throws Exception {
         TestLibrary.scan(folder.getRoot());
         // Every media source reports a 600000 ms duration and no preparation delay, so playback
         // can start at once.
@@ -80,20 +82,54 @@
         // the queue.
         TrackActions.playAll(screen, TrackSource.fromLibraryItems((List<Track>) new LocalSongLoader(screen).loadInBackground()));
         idle();
+        return screen;
+    }
 
+    /** Taps the play-to item once and lets the PlayTo app and the looper catch up. */
+    private static void tapPlayTo(MusicMainActivity screen) throws Exception {
         BaseActivity.handleMenuItem(screen, new RoboMenuItem(101));
         deliverToPlayTo(screen);
         idle();
-        // 2 is the status the first tap is expected to reach once the renderer is connected.
+    }
+
+    private static void assertConnected(MusicMainActivity screen) {
+        // 2 is the status a connecting tap is expected to reach once the renderer is connected.
         assertEquals(2, ((BaseActivity) screen).playToStatus);
         assertTrue(Host.playTo.renderer().isPlaying());
+    }
 
-        BaseActivity.handleMenuItem(screen, new RoboMenuItem(101));
-        deliverToPlayTo(screen);
-        idle();
+    /** Taps the item to disconnect and checks that this tap, not an earlier one, showed the toast. */
+    private static void tapPlayToAndAssertDisconnected(MusicMainActivity screen) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapPlayTo(screen);
         assertEquals(0, ((BaseActivity) screen).playToStatus);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.remote_device_disconnected_message), ShadowToast.getTextOfLatestToast());
         // Local playback is expected to keep going after the renderer is released.
         assertTrue(TrackActions.sService.isPlaying());
     }
+
+    @Test
+    public void thePlayToItemConnectsAndDisconnectsTheRenderer() throws Exception {
+        MusicMainActivity screen = startPlayingLibrary();
+
+        tapPlayTo(screen);
+        assertConnected(screen);
+
+        tapPlayToAndAssertDisconnected(screen);
+    }
+
+    @Test
+    public void thePlayToItemReconnectsAfterADisconnect() throws Exception {
+        MusicMainActivity screen = startPlayingLibrary();
+
+        tapPlayTo(screen);
+        assertConnected(screen);
+        tapPlayToAndAssertDisconnected(screen);
+
+        // A third tap starts again from status 0 and should connect the renderer once more.
+        tapPlayTo(screen);
+        assertConnected(screen);
+        tapPlayToAndAssertDisconnected(screen);
+    }
 }
